Today a single finger that is not recognised ends the whole fingerprint scan. The user has to start again after one bad touch, and the sensor's own remarks, such as a finger moved too fast, never reach the waiting dialog.

Let a screen choose how many mismatches one scan tolerates, rejecting a limit below one. While the scan is still open, let the screen receive a message it can show, both for a tolerated mismatch and for the sensor's own hints. Screens that ask for nothing special must behave exactly as they do now, ending on the first mismatch.

The helper treats every mismatch as final. When the platform calls onAuthenticationFailed, the code checks that the callback still belongs to the current scan, then calls cancelAuthentication and hands the finger_not_match text to onError. The platform does not mean that callback as an end: it reports one unrecognised touch, and the sensor goes on listening until a match, an error or a cancellation. So it is our own cancel that turns one badly placed finger into a failed scan, and the caller has to begin again.

There is a second gap of the same kind. The callback object has no override for onAuthenticationHelp, which is how the platform passes on recoverable remarks about a touch, for instance that the sensor needs cleaning. They are dropped in silence. As long as the first mismatch ends everything this is tolerable, but once a scan can stay open through several touches, the waiting dialog needs something to say. A tolerated mismatch and a sensor remark are the same thing to the caller: a text to show while waiting continues. One hint callback can therefore serve both, and the existing finger_not_match string fits the mismatch without a new resource.

I want the limit and the hint callback on the constructor rather than on authenticate. The screens pass lambdas to authenticate, one of them by parameter name and another by position, and a further parameter there risks changing which lambda binds to which callback. They build the helper with just the activity, so two trailing constructor parameters with defaults leave those calls compiling. The limit is also more a property of the screen than of a single scan. Passing a non-final mismatch to onError is no option, because the class comment promises that each call ends in exactly one of its two callbacks, and callers probably close their dialog there.

The remaining tries have to be counted per scan, not per helper, or a second scan would start with what the first had left. The callback object is created anew for each platform authenticate call, so a counter inside it, starting from maxAttempts, resets itself. The decrement comes after the existing comparison with signal, so a late callback from an abandoned scan neither uses up a try nor sends a hint.

Take a helper built with only an activity and one unrecognised finger. Today the scan is cancelled and onError gets the finger_not_match text. With the default limit of 1 the counter goes from 1 to 0, and the same two calls follow. Now take a limit of 3 and three bad touches in a row. The first takes the counter to 2 and the second to 1, each sending finger_not_match to the hint callback with the scan still open; the third takes it to 0, cancels and reports through onError. If the second finger matches instead, onSuccess runs as usual.

Some edges need care. A limit of zero or less has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly behaving like 1. A generous limit cannot outlast the platform: it locks the sensor by its own rule, and that arrives through onAuthenticationError, which already ends the scan with the platform's text, so the class comment should say so. The help text may be null or empty, and a blank hint would only wipe the dialog's message, so I pass on non-empty text only. A hint never touches cancellationSignal, so it cannot end a scan.

A test should drive the callback object directly. It should pin that the default ends on the first mismatch with no hint, that a limit of 3 gives two hints and then one onError, that a new scan gets the full count again, and that a help text leaves the counter alone. It should also check that callbacks arriving after cancelAuthentication produce neither a hint nor an error, and that a limit of 0 is refused.

@@ -8,9 +8,23 @@
 /**
  * Asks the platform's fingerprint sensor for one match. The caller shows its own waiting dialog;
  * each authenticate call ends in exactly one of its two callbacks, unless it is cancelled.
+ *
+ * A scan ends at the maxAttempts-th finger that does not match, by default the first one. The
+ * platform may lock the sensor sooner, which ends the scan through onError.
+ *
+ * onHint gets a message to show while the scan goes on: a mismatch that still leaves a try, or a
+ * remark of the sensor about the last touch. It never ends a scan.
  */
 @Suppress("DEPRECATION")
-class FingerprintHelper(private val activity: Activity) {
+class FingerprintHelper(
+    private val activity: Activity,
+    private val maxAttempts: Int = 1,
+    private val onHint: (String) -> Unit = {}
+) {
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    }
 
     private val manager: FingerprintManager? = activity.getSystemService(FingerprintManager::class.java)
 
@@ -34,6 +48,8 @@
         val signal = CancellationSignal()
         cancellationSignal = signal
         manager.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
+            private var attemptsLeft = maxAttempts
+
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
                 if (cancellationSignal !== signal) return
                 cancellationSignal = null
@@ -41,8 +57,14 @@
             }
 
             override fun onAuthenticationFailed() {
-                // A finger that does not match ends this attempt.
                 if (cancellationSignal !== signal) return
+                attemptsLeft--
+                if (attemptsLeft > 0) {
+                    // The sensor keeps listening after a mismatch, so the scan stays open.
+                    onHint(activity.getString(R.string.finger_not_match))
+                    return
+                }
+                // The last allowed mismatch ends this scan.
                 cancelAuthentication()
                 onError(activity.getString(R.string.finger_not_match))
             }
@@ -51,6 +73,12 @@
                 if (cancellationSignal !== signal) return
                 cancellationSignal = null
                 onError(if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) "" else errString?.toString() ?: "")
+            }
+
+            override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                if (cancellationSignal !== signal) return
+                val hint = helpString?.toString() ?: ""
+                if (hint.isNotEmpty()) onHint(hint)
             }
         }, null)
     }
